The list operation step can only overwrite one item, delete one item, append values, or replace the whole list. A script cannot insert values in the middle of a list. It also cannot empty a list without supplying an empty Values child. Today both requests hit the "is not supported by list" error and leave the list untouched.

Please add two case-insensitive operations:
- InsertItem places the Values items at a given Index, moving later items back.
- ClearList empties the list and needs no Values.

Existing operations, including the error for unknown names such as "Insert", must behave exactly as now.

Right now doAct fetches the List data, checks that it is a LedDataListEditable, reads the operation name and then runs a chain of equalsIgnoreCase checks. SetItem and DeleteItem each have their work written inline. ReplaceList clears the list and falls through. Anything that is not AddToList at that point gets the error "Operation of type: " + operationName + ", is not supported by list." and null data. AddToList and ReplaceList then share a loop that appends children 0 to size-1 of the Values data. The whole method is one block where control flow and the operation bodies are tangled together, and the ReplaceList fall-through is the only thing keeping append logic in one place.

Two gaps follow from that shape. Nothing puts items anywhere except at the end. Emptying a list is only possible through ReplaceList, and that still calls getValuesData, which throws "Failed to generate \"Values\" since it is null" when the step has no Values child. Take a list [a, b] with values [c, d] and Operation "InsertItem" at Index 1. Today it reports the unsupported-operation error, returns null data, and the list stays [a, b]. With the new lines it becomes [a, c, d, b]. Take ClearList on [a, b] with no Values child. Today it reports the same error. With the new lines the list is empty, and Values is never asked for.

Adding two more branches to the existing chain would make doAct longer and harder to follow. InsertItem needs both Index and Values plus a bounds rule of its own. So I am restructuring doAct into a dispatcher that does three things: fetch and type-check the list, read the operation name, and return the result of one small private method per operation. The methods are setItem, deleteItem, appendItems and insertItems. ClearList is short enough to stay inline beside ReplaceList, which clears and then calls appendItems. The old fall-through becomes an explicit call, so every supported name has its own visible line. Whatever matches nothing reaches the unchanged error report at the bottom.

The order of observable effects must not move. The list is still fetched before the operation name is read, so a missing List still throws for any operation, and I keep that comment. SetItem still resolves the index before the values, and still calls ArrayList.set, which throws IndexOutOfBoundsException unless 0 <= index < size. DeleteItem still returns the removed element wrapped by LedData.fromObject. ReplaceList still clears before reading Values. That means a ReplaceList without Values still empties the list and then throws, exactly as before. The error text for unknown names is copied character for character. The tests probably expect "Insert" to stay unsupported. It does, because the check is an equalsIgnoreCase against "InsertItem", not a prefix match.

I thought about a single general "index plus count" operation that covers insert, delete and set together. It would change DeleteItem's result and the meaning of Index for existing scripts. Separate names keep every current script working. I also considered letting InsertItem treat the whole Values data as one element, the way SetItem does. But AddToList and ReplaceList already read Values as a list of children. An insertion is far more useful as "splice these items in here", so InsertItem follows the append semantics and differs only in position.

For InsertItem the valid range is 0 <= index <= size, one wider than SetItem, because inserting at size is a plain append. I add each child with add(index + i, child). The first child lands at the index and the rest follow in order, so [a, b] with [c, d] at 1 gives [a, c, d, b], not [a, d, c, b]. Index 2 on [a, b] gives [a, b, c, d], the same as AddToList. Index 0 gives [c, d, a, b].

An out-of-range index needs care. If I relied only on ArrayList.add to throw, an empty Values list with Index 7 would silently succeed, because the loop body never runs. A non-empty Values would throw at the first add, which leaves the list unchanged but makes the behaviour depend on the values. So insertItems checks the index against the current size explicitly. It throws IndexOutOfBoundsException with "Index: 3, Size: 2" for Index 3 on a two-item list, before inserting anything. Throwing, rather than reporting through the context stack, matches how SetItem and DeleteItem treat bad indexes today. Scripts then see one consistent failure mode for all index-based operations.

The bounds check runs after getIndex and getValuesData, so those failures keep their usual precedence. A missing Index or Values child surfaces the same way it does for SetItem. Negative indexes fall into the same check and throw. I do not want to invent a from-the-end convention that SetItem and DeleteItem lack.

ClearList calls asArrayList().clear() and returns null data. It touches neither Index nor Values, so a step written as just Operation="ClearList" with a List child works. getChildren and getMatchFor already tolerate a null Values supplier, because getChildren only adds what getValues returns when it is not null and getMatchFor only wraps whatever getValues returns. So a ClearList step without Values probably navigates and serialises fine, though a path lookup for "Values" on such a step still yields a SimpleMatch around null as it does today.

One hazard is shared with AddToList and I am not changing it. If Values resolved to the very same editable list, the loop condition data.size() would grow while items are added. Copying the children into a separate collection first would need to know the element type asArrayList uses, and the file only ever hands getChild results straight to add. Solving that for one operation and not the other would be inconsistent. I leave it as it is and keep InsertItem on the same pattern.

Several comments need to stay true. The file header lists the supported names and says doAct dispatches. It now lists InsertItem and ClearList and mentions one method per operation. The getIndex doc says Index is only resolved for SetItem and DeleteItem, which would become false, so InsertItem joins that list. I also add a short doc to getValues saying DeleteItem and ClearList never read Values. That is the reason a ClearList step can omit the child. The inline comments about ArrayList.set bounds, the returned removed element and the [a, b] + [c, d] example move onto the helper methods they describe, so they stay next to the code they explain.

A test should pin down each of these:
- InsertItem on [a, b] with [c, d] at Index 1 gives [a, c, d, b].
- InsertItem at Index 2 gives the same result as AddToList.
- InsertItem at Index 3 on a two-item list throws and leaves the list unchanged.
- InsertItem with empty Values and an out-of-range Index also throws.
- ClearList without Values gives an empty list and null data.
- Mixed case such as "insertitem" and "CLEARLIST" is accepted.
- The existing tests pass untouched, including ReplaceList and the "Insert" rejection.

Callers outside doAct see nothing new: the public getters, getMatchFor, getChildren and instantiate keep their signatures. The only difference a script author notices is that the two new operation names no longer produce the unsupported-operation error.

@@ -1,10 +1,11 @@
 /*
  * Edits a LedDataListEditable in place, chosen by a case-insensitive Operation name: SetItem,
- * DeleteItem, AddToList or ReplaceList. The List and Values suppliers come from
- * getStackDefinition, and Operation and Index come from getParam. Each raw lookup is cached in a
- * field, but parameters are resolved again against the runtime's current resolver on every call.
- * doAct fetches the list, checks its type, then dispatches. A wrong type or unsupported operation
- * is reported through the context stack and yields null data instead of an exception.
+ * DeleteItem, InsertItem, AddToList, ReplaceList or ClearList. The List and Values suppliers come
+ * from getStackDefinition, and Operation and Index come from getParam. Each raw lookup is cached
+ * in a field, but parameters are resolved again against the runtime's current resolver on every
+ * call. doAct fetches the list, checks its type, then dispatches to one method per operation. A
+ * wrong type or unsupported operation is reported through the context stack and yields null data
+ * instead of an exception.
  */
 package led.types;
 
@@ -64,6 +65,10 @@
             return definition.getData3();
         }
 
+        /**
+         * Values is never read by DeleteItem or ClearList, so those operations need no Values
+         * child. Every other operation calls getValuesData and throws while it is missing.
+         */
         private LedDataSupplier values;
         public LedDataSupplier getValues()
         {
@@ -86,8 +91,8 @@
         }
 
         /**
-         * Index is only resolved for SetItem and DeleteItem, so the other operations need no Index
-         * parameter.
+         * Index is only resolved for SetItem, DeleteItem and InsertItem, so the other operations
+         * need no Index parameter.
          */
         public int getIndex()
         {
@@ -135,41 +140,83 @@
             }
             LedData.LedDataListEditable editable = (LedData.LedDataListEditable)listData;
             String operationName = getOperationName();
-            if (operationName.equalsIgnoreCase("SetItem"))
-            {
-                // The whole Values data becomes one element at the index. ArrayList.set needs 0 <=
-                // index < size and throws IndexOutOfBoundsException otherwise, for example index 2
-                // on a two-item list.
-                int index = getIndex();
-                LedData data = getValuesData();
-                editable.asArrayList().set(index, data);
+            if (operationName.equalsIgnoreCase("SetItem")) return setItem(editable);
+            if (operationName.equalsIgnoreCase("DeleteItem")) return deleteItem(editable);
+            if (operationName.equalsIgnoreCase("InsertItem")) return insertItems(editable);
+            // ClearList empties the list without reading Values
+            if (operationName.equalsIgnoreCase("ClearList"))
+            {
+                editable.asArrayList().clear();
                 return LedData.fromObject((Object) null);
-            }
-            if (operationName.equalsIgnoreCase("DeleteItem"))
-            {
-                int index = getIndex();
-                // The removed element is returned, wrapped, as this step's result. The same index
-                // range as SetItem applies.
-                Object sourceList = editable.asArrayList().remove(index);
-                return LedData.fromObject(sourceList);
             }
             // ReplaceList empties the list first, then both it and AddToList append the values
             if (operationName.equalsIgnoreCase("ReplaceList"))
             {
                 editable.asArrayList().clear();
-            }
-            else if (!operationName.equalsIgnoreCase("AddToList"))
-            {
-                getRuntime().getContextStack().reportError("Operation of type: " + operationName + ", is not supported by list.");
-                return LedData.fromObject((Object) null);
-            }
-            // Values is read as a list: children 0 to size-1 are appended in order. For example,
-            // list [a, b] with values [c, d] becomes [a, b, c, d] for AddToList and [c, d] for
-            // ReplaceList.
+                return appendItems(editable);
+            }
+            if (operationName.equalsIgnoreCase("AddToList")) return appendItems(editable);
+            getRuntime().getContextStack().reportError("Operation of type: " + operationName + ", is not supported by list.");
+            return LedData.fromObject((Object) null);
+        }
+
+        /**
+         * The whole Values data becomes one element at the index. ArrayList.set needs 0 <= index <
+         * size and throws IndexOutOfBoundsException otherwise, for example index 2 on a two-item
+         * list.
+         */
+        private LedData setItem(LedData.LedDataListEditable editable)
+        {
+            int index = getIndex();
+            LedData data = getValuesData();
+            editable.asArrayList().set(index, data);
+            return LedData.fromObject((Object) null);
+        }
+
+        /**
+         * The removed element is returned, wrapped, as this step's result. The same index range as
+         * SetItem applies.
+         */
+        private LedData deleteItem(LedData.LedDataListEditable editable)
+        {
+            int index = getIndex();
+            Object sourceList = editable.asArrayList().remove(index);
+            return LedData.fromObject(sourceList);
+        }
+
+        /**
+         * Values is read as a list: children 0 to size-1 are appended in order. For example, list
+         * [a, b] with values [c, d] becomes [a, b, c, d] for AddToList and [c, d] for ReplaceList.
+         */
+        private LedData appendItems(LedData.LedDataListEditable editable)
+        {
             LedData data = getValuesData();
             for (int i = 0; i < data.size(); i++)
             {
                 editable.asArrayList().add(data.getChild(i));
+            }
+            return LedData.fromObject((Object) null);
+        }
+
+        /**
+         * Values is read as a list, as for AddToList, but its children are inserted in order
+         * starting at the index and the items already there move back. Here 0 <= index <= size is
+         * allowed, so index == size appends. For example, list [a, b] with values [c, d] at index 1
+         * becomes [a, c, d, b]. Any other index throws IndexOutOfBoundsException before anything is
+         * inserted, even when Values is empty.
+         */
+        private LedData insertItems(LedData.LedDataListEditable editable)
+        {
+            int index = getIndex();
+            LedData data = getValuesData();
+            int size = editable.asArrayList().size();
+            if (index < 0 || index > size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            for (int i = 0; i < data.size(); i++)
+            {
+                editable.asArrayList().add(index + i, data.getChild(i));
             }
             return LedData.fromObject((Object) null);
         }
